The four routines that always end by failing (shuffleCalculateAndFail, shuffleLogDateAndFail, logDateCompareAndFail and compareTimeShuffleAndFail) all throw the same exception, whose text says only "Failed". The list, item, numbers, date and clock target behind each run are random or time-based, so once the exception reaches a log nobody can tell what that run worked with. The exception's own message should name the routine and list those values. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", thrown at the same point, after all the printed output.

Each of the four failing routines ends with the same small block: it throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The wrapping has one purpose, which the present comment states: callers see an unchecked exception and the method needs no throws clause. That part works and I want to keep it.

What it does badly is describe the failure. A RuntimeException built from a cause alone takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" in all four routines. The only difference between them is the stack trace. The text is identical, and it says nothing about the values in play.

That matters here because those values cannot be recovered later. In shuffleCalculateAndFail the right operand comes from SharedHelpers.randomInt(166), and the picked items come from shuffled lists. In compareTimeShuffleAndFail the target is a clock reading. Running the routine again gives different values. The item and the calculation do reach System.out, but the exception often ends up somewhere else, and then the two have to be matched by hand.

So the exception itself should carry the routine's name and the values. The natural place is the message of the outer RuntimeException, because that is what a log line or the first line of a stack trace shows. The cause can stay exactly what it is, an Exception saying "Failed", so code that inspects getCause().getMessage() is unaffected.

One alternative is to write a string concatenation into each existing catch block. It would work, but it repeats the separators and the wording four times, and the routines carry different sets of values: five labelled facts beyond the list in one case, two in another. They would soon drift apart. A dedicated public exception type with getters is the other extreme. It would give callers a new class to depend on when all that is needed is readable text, and the thrown type would no longer be plainly RuntimeException.

I settle on a small private nested class, FailureReport. It takes the routine name, accepts named values through a chained add, and toException turns them into the RuntimeException with its cause. I considered a single method with alternating names and values as varargs, but a forgotten label there would compile and silently shift every pair after it. With add, each label sits next to its value and the compiler insists on both.

The throw keyword stays in each routine rather than moving into the helper. That keeps it obvious at the end of the method that it never returns normally. It also means the try, the catch and the extra braces can go: nothing checked is thrown any more, since the inner Exception is only constructed and passed as the cause.

Take shuffleCalculateAndFail with left operand 12 and right operand 30. The product is 360, the truncated quotient is 0, and calc114 is 360. Under the present lines the caller gets "java.lang.Exception: Failed". Under the new ones the message starts with "shuffleCalculateAndFail failed: list=[", goes on through the shuffled list, the item and the target, and ends with "left=12, right=30, calculation=360". I include both operands because the result alone does not determine them.

For logDateCompareAndFail, suppose the formatted date is 1992-07-14 and the target derived from it is 711072000000. Today the message is again "java.lang.Exception: Failed". Afterwards it is "logDateCompareAndFail failed: date=1992-07-14, target=711072000000". That is enough to check the date against the long it was turned into, and to work out which of the three clock lines should have been printed, given roughly when the failure happened.

The list is worth including where there is one, because its order after the shuffle is lost as soon as the method exits. It is rendered when add is called, and by then the shuffle and the pick are over, so the text shows the list as the item was drawn from it. Items are plain text and could contain spaces, so the message is meant for people to read, not for a program to split. Callers that want to branch on the failure should keep using the type and the cause.

Only the deliberate failure at the end gets this message. If an earlier step throws, that exception leaves the routine as it does now. The obvious candidate is e116 / e117: should randomInt ever return 0, the division raises an ArithmeticException before the calculation is printed. Whether it can return 0 still has to be checked in that helper. Either way it is a separate question, and catching it here would change which exception a caller receives.

Two things become noticeable to callers. The first is the message of the outer exception, which is the point of the work; anything that compares it with "java.lang.Exception: Failed" would have to look at the cause instead. The second is the stack trace: the exception is created inside toException, so that frame sits on top and the routine comes directly below it. The thrown class, the cause's class and text, and the moment of the throw do not change, and everything printed beforehand still comes first.

The comments need attention as well. Those at the four throw sites describe a block that throws, catches and rethrows, which will no longer be there, and one of them explains itself by pointing to shuffleCalculateAndFail. I rewrite each to say what its own message contains. The overview at the top of the file mentions that several routines end in a RuntimeException, and it is the right place to tell a reader that the message identifies the routine and its values.

Because the inputs are random, a test cannot compare whole messages. It should call each routine, expect a RuntimeException, and check that the message starts with that routine's name followed by " failed: ", that the expected labels appear in order, and that the cause is an Exception with the message "Failed". For shuffleCalculateAndFail it can read left and right from the text and confirm that the calculation equals their product minus the truncated quotient. For the routines with a list, it can confirm that the item occurs in the list part.

@@ -5,7 +5,9 @@
  * System.currentTimeMillis. The methods share no state: each creates its own Calendar, Random and
  * list, so they can be called in any order, whether static or instance. Several of them end by
  * throwing a RuntimeException, so their callers must be ready for it, and nothing after the throw
- * in those methods runs.
+ * in those methods runs. The message of that exception names the routine and lists the values it
+ * worked with, such as the shuffled list, the picked item, the clock target, the calculation or
+ * the date, and its cause is an Exception with the message "Failed".
  */
 package com.bradelin.boxbrowser.demo62;
 
@@ -374,16 +376,17 @@
         int e117 = SharedHelpers.randomInt(166);
         int calc114 = e116 * e117 - e116 / e117;
         ListUtils.printCalculation(calc114, System.out, "Useless calculation: ");
-        {
-            // The checked Exception is thrown and caught in the same block and rethrown inside a
-            // RuntimeException. Callers see an unchecked exception whose cause carries the message
-            // "Failed", and the method needs no throws clause.
-            try {
-                throw new Exception("Failed");
-            } catch (Exception cc46) {
-                throw new RuntimeException(cc46);
-            }
-        }
+        // The exception is unchecked, so the method needs no throws clause. Its cause carries the
+        // message "Failed", and its own message lists the shuffled list, the picked item, the
+        // clock target and the calculation with both operands.
+        throw new FailureReport("shuffleCalculateAndFail")
+                .add("list", list43)
+                .add("item", random43)
+                .add("target", goal43)
+                .add("left", e116)
+                .add("right", e117)
+                .add("calculation", calc114)
+                .toException();
 
 
     }
@@ -425,15 +428,14 @@
         String dateBase47 = ListUtils.setDayAndGetFormat(calBase47, 5, monthBase47, "yyyy-MM-dd").format(calBase47.getTime());
         LogHelper.useDate("merit", dateBase47, "breed");
 
-        {
-            // Works the same way as in shuffleCalculateAndFail: the caller always receives a
-            // RuntimeException whose cause is an Exception with the message "Failed".
-            try {
-                throw new Exception("Failed");
-            } catch (Exception cc48) {
-                throw new RuntimeException(cc48);
-            }
-        }
+        // The caller always receives a RuntimeException whose cause is an Exception with the
+        // message "Failed". Its own message adds the formatted date to the list values.
+        throw new FailureReport("shuffleLogDateAndFail")
+                .add("list", list46)
+                .add("item", random46)
+                .add("target", goal46)
+                .add("date", dateBase47)
+                .toException();
 
 
     }
@@ -498,15 +500,13 @@
             System.out.println("shepherd crush inheritance fitting fatigue skyscraper shrink vow");
         }
 
-        {
-            // The throw comes after the clock branches, so one of the three lines is always
-            // printed before the RuntimeException leaves the method.
-            try {
-                throw new Exception("Failed");
-            } catch (Exception cc53) {
-                throw new RuntimeException(cc53);
-            }
-        }
+        // The throw comes after the clock branches, so one of the three lines is always printed
+        // before the RuntimeException leaves the method. The message pairs the formatted date with
+        // the long it was turned into.
+        throw new FailureReport("logDateCompareAndFail")
+                .add("date", dateBase52)
+                .add("target", goal52)
+                .toException();
 
 
     }
@@ -558,15 +558,13 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), random56, System.out);
 
 
-        {
-            // The wrap-and-rethrow is the last step, so the printed item appears before the
-            // exception reaches the caller.
-            try {
-                throw new Exception("Failed");
-            } catch (Exception cc57) {
-                throw new RuntimeException(cc57);
-            }
-        }
+        // The throw is the last step, so the printed item appears before the exception reaches the
+        // caller. The message repeats that item next to the list it was picked from.
+        throw new FailureReport("compareTimeShuffleAndFail")
+                .add("target", goal55)
+                .add("list", list56)
+                .add("item", random56)
+                .toException();
 
 
     }
@@ -931,4 +929,39 @@
         }
     }
 
+    /**
+     * Collects the values a routine worked with, so that the exception it ends with can say which
+     * routine failed and on what. Each report serves a single call of a single routine.
+     */
+    private static class FailureReport {
+        private final String routine;
+        private final StringBuilder values = new StringBuilder();
+
+        FailureReport(String routine) {
+            this.routine = routine;
+        }
+
+        /**
+         * Appends one named value as name=value and returns this report, so calls can be chained.
+         * The value is turned into text at once, and values keep the order they are added in.
+         */
+        FailureReport add(String name, Object value) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Returns the exception for the routine to throw. For the routine "demo" with item "web"
+         * the message is "demo failed: item=web". The cause is an Exception with the message
+         * "Failed".
+         */
+        RuntimeException toException() {
+            String message = routine + " failed: " + values;
+            return new RuntimeException(message, new Exception("Failed"));
+        }
+    }
+
 }
